In the recipient field, pressing backspace while the text is empty asks for the last recipient to be removed straight away, with no warning. Holding the key a moment too long while clearing typed text runs on into the recipients, and an address is easily lost unnoticed from a mail.

Screens should be able to opt in to a two-step removal. The first press visibly marks the last chip and the second asks for its removal; auto-repeat from a held key counts as neither. Typing, leaving the field, or adding or reordering recipients cancels the mark. Screens that do not opt in behave as today.

The key listener on the text field reacts to every ACTION_DOWN of KEYCODE_DEL. If the text is empty, the token list is not empty, the field is visible and there is a listener, it calls onTokenRemoved with the last token at once. Nothing between the key and that call tells the user which recipient is about to go, or that one is about to go at all.

The sharper problem is auto-repeat. Android delivers a held key as a series of ACTION_DOWN events whose repeat count rises, and the present condition never looks at that count. Someone who holds backspace to clear a half-typed address gets a removal request as soon as the text is gone, then another for each further repeat, for as long as tokens remain.

Take two chips, first and second, and the text "ab" with the key held. The event with count 0 finds "ab" and the field deletes a character; count 1 finds "a" and the field empties. Count 2 finds an empty field and today calls onTokenRemoved(second). If the listener removes that token, count 3 asks for first as well. With confirmation on, counts 2 and 3 reach backspaceLastToken with repeated set to true and return without marking or asking. The user has to release the key and press again, which fades second, and only another separate press sends onTokenRemoved(second).

I want this as an option rather than a new default. The view has at least one listener elsewhere in the program, in the message detail fragment, and other screens may rely on one press meaning one request. So setConfirmTokenRemoval starts at false, and in that state backspaceLastToken goes directly to onTokenRemoved with the same last token, repeated events included. The contract of the listener does not move either: it still decides what a removal request leads to, and no method is added to the interface, so no implementer has to change.

The alternative is to leave this to each listener, for instance with a dialog inside onTokenRemoved. A listener receives only the token, though, not the key event, so it cannot tell a held key from a deliberate press, and every screen would have to invent its own marking. The view already sees the event and owns the chip, so the two-step logic belongs here.

For the state I remember the marked chip's view, not the token. Listed tokens carry their own inflated view, so comparing the last token's item view with markedItemView says exactly whether this chip is the one the user was shown. RecipientToken equality goes by address or key, which could match a different chip for the same recipient. If a marked chip disappears by some other route, such as a tap that leads to its removal, the stale reference does no harm: the next last chip has a different view, so it is marked afresh and not removed on one press.

The mark itself is a lowered alpha. View.setSelected would be the other natural choice, but it only shows if the chip backgrounds define a selected state, and I cannot rely on that for every chip type. Alpha works whatever the background is and needs no new drawable. It does need API level 11, which the project's minimum probably meets, but that still has to be checked. All marking and unmarking goes through markItemView, which restores the previous chip before fading the next, so two chips can never be faded at the same time.

A mark must not outlive the moment it was made for. If the user presses backspace once, types a few letters, deletes them and presses backspace again, that press should be a first one. I use a TextWatcher for this because soft keyboards usually commit characters without sending key events, so the key listener alone would miss the typing. The watcher clears the mark only when the new text is non-empty; setting the field to an empty string leaves it alone.

Leaving the field also cancels the mark, and that has to happen before the email check, because the branch that hands a suggestion to the listener returns early. Adding a token that is not a duplicate cancels it as well, since the faded chip would otherwise stop being the last one while still looking as if it were about to go. moveToEnd has the same effect on order, so it clears the mark when it actually finds the token.

On the second press I clear the mark before calling onTokenRemoved. If the listener declines, the chip returns to full opacity and stays, and the next press begins the two steps again. Switching the option off clears any mark too, so no chip remains faded with nothing left to confirm.

There is one limit. Some soft keyboards send a held delete as separate down events that each carry a repeat count of 0, and the view cannot tell those from real presses. With such a keyboard a long hold can still mark and then remove. It takes two events per chip instead of one and the chip fades in between, which is still better than today, and a timing rule to catch it would get in the way of people who press twice quickly.

A test should pin down the default first: option off, one token, empty text, one down event gives one onTokenRemoved, and a repeated event gives another. With the option on, the first press gives no call and an alpha of 0.5 on the last chip, and the second gives one call with that token and an alpha back at 1. Further cases are a repeated event that does nothing before or after marking, and a press that only marks again after typing, after focus loss, after an added token and after moveToEnd.

@@ -4,7 +4,8 @@
  * inflated chip view, and layoutToken positions chips with a running cursor (currentLeft,
  * currentTop) that updateEditPosition then uses to put the field after the last chip. Backspace,
  * focus loss and suggestion picks do not change the list themselves; they only call the
- * TokenListener, which decides whether to call addToken or removeToken. Positions wait for the
+ * TokenListener, which decides whether to call addToken or removeToken. With removal
+ * confirmation on, a first backspace only marks the last chip. Positions wait for the
  * first nonzero width from a one-shot global layout listener, after which relayoutTokens places
  * every token again.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +59,15 @@
 	private CharSequence pendingText = "";
 	private String hint = "";
 
+	// Opacity of a chip that waits for the confirming backspace.
+	private static final float MARKED_ALPHA = 0.5F;
+
+	private boolean confirmTokenRemoval = false;
+	/**
+	 * Chip faded by a first backspace; null when none waits for the second.
+	 */
+	private View markedItemView = null;
+
 	/**
 	 * Static, so every instance shares these pixel values, recomputed by each init.
 	 */
@@ -120,8 +132,30 @@
 		layoutParams.rightMargin = horizontalSpacing;
 		editContainer.setLayoutParams(layoutParams);
 
-		// Backspace on an empty, visible field asks the listener to remove the last token;
-		// returning false still lets the field handle the key.
+		// Typing cancels a pending removal; soft keyboards may send no key events for it.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					markItemView(null);
+				}
+			}
+		});
+
+		// Backspace on an empty, visible field asks the listener to remove the last token, or
+		// first marks it when confirmation is on; returning false still lets the field handle
+		// the key.
 		editText.setOnKeyListener(new OnKeyListener() {
 
 			@Override
@@ -132,8 +166,7 @@
 							&& !tokens.isEmpty()) {
 						if (editText.getVisibility() == View.VISIBLE) {
 							if (tokenListener != null) {
-								tokenListener.onTokenRemoved(tokens
-										.get(tokens.size() - 1));
+								backspaceLastToken(event.getRepeatCount() > 0);
 							}
 						}
 					}
@@ -152,6 +185,8 @@
 				// text, or no suggestion, is discarded. This path reads the adapter created in
 				// setupAutoComplete.
 				if (!hasFocus) {
+					markItemView(null);
+
 					if (StringValidator.isEmail(editText.getText().toString()
 							.trim())) {
 						if (adapter.getCount() > 0) {
@@ -254,6 +289,53 @@
 		editText.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * When on, backspace in the empty field takes two presses: the first fades the last chip, the
+	 * second asks the listener to remove it. Off by default.
+	 */
+	public void setConfirmTokenRemoval(boolean confirm) {
+		if (!confirm) {
+			markItemView(null);
+		}
+
+		confirmTokenRemoval = confirm;
+	}
+
+	private void backspaceLastToken(boolean repeated) {
+		RecipientToken token = tokens.get(tokens.size() - 1);
+
+		if (confirmTokenRemoval) {
+			// A held key neither marks nor confirms; each step needs its own press.
+			if (repeated) {
+				return;
+			}
+
+			if (token.getItemView() != markedItemView) {
+				markItemView(token.getItemView());
+				return;
+			}
+
+			markItemView(null);
+		}
+
+		tokenListener.onTokenRemoved(token);
+	}
+
+	/**
+	 * Fades the given chip and restores the one marked before; null only restores.
+	 */
+	private void markItemView(View itemView) {
+		if (markedItemView != null) {
+			markedItemView.setAlpha(1.0F);
+		}
+
+		if (itemView != null) {
+			itemView.setAlpha(MARKED_ALPHA);
+		}
+
+		markedItemView = itemView;
+	}
+
 	public void setRootClickListener(OnClickListener listener) {
 		homeRoot.setOnClickListener(listener);
 		tokenContainer.setOnClickListener(listener);
@@ -300,6 +382,9 @@
 
 		// A duplicate is not added; only the typed text is cleared.
 		if (!containsToken(token)) {
+
+			// The marked chip is about to stop being the last one.
+			markItemView(null);
 
 			// Inflating, adding to the container and adding to tokens all sit inside this check,
 			// so a token that already has an itemView is only positioned.
@@ -834,6 +919,7 @@
 	public void moveToEnd(RecipientToken token) {
 		int pos = tokens.indexOf(token);
 		if (pos >= 0) {
+			markItemView(null);
 			tokens.add(tokens.remove(pos));
 		}
 	}
